The click handling in this listener is hard to follow. Seven action codes each have their own branch that does exactly the same thing, sending the screen back, and they are scattered through the switch. The splash ad branch buries its work under nested conditions, and the like branch is one very long chained call with fully qualified names. Please restructure it so that the identical back actions stand together once and the splash and like actions can each be read on their own. Every existing code, constructor and click result must stay exactly as it is.

The listener picks its behaviour in onClick by switching on an action code, and each branch casts the target back to the type that belongs to that code. That design is sound, but the method has grown so that the switch no longer works as an overview. A reader who wants to know what a code does has to wade through repeated branches and two branches that carry a good deal of their own logic.

The repetition is the clearest problem. Codes 0, 7, 8, 9, 10, 11 and 13 each cast the target to a concrete screen class, assign it to a ComponentActivity variable, call onBackPressed and return. The concrete class plays no part after the cast, because the variable is already typed as ComponentActivity and onBackPressed is called through that type. Seven blocks therefore describe one behaviour, and a reader must compare them to find that out.

Their position makes this worse. Code 0 opens the switch, codes 7 to 11 sit after the update dialog's branch, and 13 stands alone between the popup branch of code 12 and the preview screen of code 14. Nothing tells a reader at code 0 that six more codes act identically. Anyone who wants to change how these screens close has to find all seven, and missing one leaves a single screen behaving differently from the rest.

I want one branch with all seven labels on it, casting once to ComponentActivity. The assignments already in place prove that every one of those screen classes is a ComponentActivity, so the wider cast is valid for each of them. Code 14 must not join the group: it holds its target as a plain Activity, and the comment there says it finishes directly rather than through onBackPressed. Merging it would change how that screen closes.

Another way would be to give all back screens the same number. I reject that because action is a public field, and renumbering would change the value it holds for six kinds of target. Something else in the program may compare it, which would have to be checked first, and the gain is small. Stacked case labels give the same reading benefit and leave every code as it is.

The splash branch is a different kind of problem. It has one path that does something, reached only when the user is signed in, a stored ad exists and the ad's action is not blank. Each condition adds a level of nesting, so the interesting part, cancelling the skip task, routing and finishing, ends up three levels deep inside a case that is itself inside the switch. I want it in a private method where each failed condition returns at once and the useful work sits at the outer level.

Turning the conditions round needs care. The sign-in check and the blank check change polarity, and the test for a non-null string becomes a test for null. The order has to stay: preferences are read for the sign-in flag first, the ad text is fetched only after that passes, and parsing happens only when there is text. The skip task is still removed before routing, and the splash screen still finishes last, so the pending task cannot fire after the screen has moved on.

Take a signed-in user with a stored ad whose action is two spaces. At present the text is non-null, it is parsed, the blank test is true, its negation is false, and the tap does nothing. In the new form the same ad is parsed, the blank test is true and the method returns before touching the skip task. With an action such as "shop", both forms remove a non-null skip task, route with the ad's type and that action, and finish the splash screen.

There is an awkward input that I deliberately leave alone. If the stored text were the JSON literal null, Gson would return a null object and the next call on it would throw. That holds today and will hold afterwards. Swallowing it may be reasonable, but it is a change of behaviour that nobody asks for here, and mixing it in would weaken the claim that this is purely a restructuring.

The like branch does not nest, but its request is hard to read. The API call, the scheduler it subscribes on, the scheduler it observes on and the lifecycle owner are packed into one expression with fully qualified names. I move it into a private method as well, import Single, Schedulers and AndroidSchedulers, and give each step of the chain its own line. For a feed with id 42, both forms call likeOrUnlike with 42, on the io scheduler, and deliver on the main thread to the same kind of LikeCallback.

I keep the raw Single type and the second read of the player's activity. A generic type would mean deciding what the API returns, which the current line does not state, and it could affect which subscribe overload the compiler picks. Reading the activity once would very likely be harmless, but it changes the order of calls for no real benefit, so the method makes the same calls in the same sequence as the branch does now.

Both new methods are static and take the typed object as their parameter. The cast then stays in the switch, next to the code that justifies it, and the bodies cannot reach for the untyped target field by accident. Splitting the class into one listener per action would also untangle things, but it would reach beyond this class: ShopNoticeActivity and VehicleBrandActivity pass themselves straight to BackClickListener as a toolbar navigation listener, and FeedDetailPlayer does the same for a click. Those calls need to keep compiling untouched.

One comment becomes inaccurate and has to follow. The note on target says every branch casts back to the class its constructor accepted, while the shared branch will cast to ComponentActivity instead. I reword it to say so, and keep the warning that target must match the action code. The splash branch also drops its local Gson variable and calls the shared instance directly, which removes another qualified name, and StringsKt gets an import for the same reason.

A test should pin down the equivalence rather than the structure. For each of the seven back codes, a click should call onBackPressed exactly once on the target, and for code 14 it should call finish. For the splash, I would cover not signed in, no stored ad, a blank action and a usable action, asserting that only the last one routes and finishes, with and without a pending skip task. For the like action, one click should produce one likeOrUnlike call with the current feed's id.

@@ -49,6 +49,12 @@
 import com.luck.picture.lib.adapter.PictureSimpleFragmentAdapter;
 import com.luck.picture.lib.camera.CustomCameraView;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import kotlin.text.StringsKt;
+
 import mivara.CoroutineUtilsKt;
 
 public final class BackClickListener implements View.OnClickListener {
@@ -58,8 +64,8 @@
      */
     public final int action;
     /**
-     * Each branch casts this back to the class its constructor accepted, so it must match the
-     * action code.
+     * Each branch casts this back to the class its constructor accepted, or to ComponentActivity
+     * for the codes that share the back branch, so it must match the action code.
      */
     public final Object target;
 
@@ -161,8 +167,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                ComponentActivity activity = (ShopNoticeActivity) this.target;
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13: {
+                // All of these screens close the same way, through their own onBackPressed.
+                ComponentActivity activity = (ComponentActivity) this.target;
                 activity.onBackPressed();
                 return;
             }
@@ -175,47 +188,12 @@
                 activity.finish();
                 return;
             }
-            case 2: {
-                SplashActivity activity = (SplashActivity) this.target;
-                AppPrefs prefs = AppPrefs.INSTANCE;
-                // A tap on the splash ad opens its target once the user is signed in
-                if (prefs.getBoolean(AppPrefs.PrefKey.SignInDone)) {
-                    String json = prefs.getString(AppPrefs.PrefKey.Advertising);
-                    if (json != null) {
-                        com.google.gson.Gson gson = AppGlobals.gson;
-                        // The ad is kept as JSON in preferences and parsed with the shared Gson
-                        // instance on each tap.
-                        NAdvertising advertising = gson.fromJson(json, NAdvertising.class);
-                        if (!kotlin.text.StringsKt.isBlank(advertising.getAdvertisingModel().getAction())) {
-                            // Removes the pending skip task from the shared handler so it cannot
-                            // fire after this route and finish.
-                            Runnable skipTask = activity.skipTask;
-                            if (skipTask != null) {
-                                Handler handler = AppGlobals.handler;
-                                handler.removeCallbacks(skipTask);
-                            }
-                            // Routes by the ad model's type and action, then finishes the splash
-                            // so back does not return to it.
-                            SchemeRouter.route(activity, advertising.getAdvertisingModel().getType(),
-                                    advertising.getAdvertisingModel().getAction());
-                            activity.finish();
-                        }
-                    }
-                }
-                return;
-            }
-            case 3: {
-                FeedDetailPlayer player = (FeedDetailPlayer) this.target;
-                // The request is keyed by the current feed's id.
-                long id = player.getViewModel().getFeed().getId();
-                // The call runs on the io scheduler, delivers on the main thread and goes through
-                // bindToLifecycle with the feed activity before LikeCallback subscribes.
-                io.reactivex.rxjava3.core.Single request = CoroutineUtilsKt.bindToLifecycle(
-                        ApiManager.INSTANCE.getFeedApi().likeOrUnlike(id).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), player.getActivity());
-                FeedDetailActivity activity = player.getActivity();
-                request.subscribe(new LikeCallback(player, activity));
-                return;
-            }
+            case 2:
+                openSplashAd((SplashActivity) this.target);
+                return;
+            case 3:
+                sendLike((FeedDetailPlayer) this.target);
+                return;
             case 4: {
                 VoiceFloatingService service = (VoiceFloatingService) this.target;
                 Intent intent = new Intent(service, TRTCCallingActivity.class);
@@ -250,31 +228,6 @@
                 dialog.dismissPopup();
                 return;
             }
-            case 7: {
-                ComponentActivity activity = (AddVehicleActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 8: {
-                ComponentActivity activity = (VehicleBrandActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 9: {
-                ComponentActivity activity = (EarningDetailsActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 10: {
-                ComponentActivity activity = (MyRedPacketActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
-            case 11: {
-                ComponentActivity activity = (MyRedPacketFailureActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
             case 12: {
                 PopupDialog dialog = (PopupDialog) this.target;
                 // A popup that was never created is null and is skipped.
@@ -284,11 +237,6 @@
                 }
                 return;
             }
-            case 13: {
-                ComponentActivity activity = (RemittanceInfoActivity) this.target;
-                activity.onBackPressed();
-                return;
-            }
             case 14: {
                 Activity activity = (PreviewImageActivity) this.target;
                 // Finishes directly rather than through onBackPressed, unlike the other screen
@@ -312,4 +260,52 @@
                 return;
         }
     }
+
+    /**
+     * Opens the target of the splash ad once the user is signed in. Does nothing when no ad is
+     * stored or its action is blank.
+     */
+    private static void openSplashAd(SplashActivity activity) {
+        AppPrefs prefs = AppPrefs.INSTANCE;
+        if (!prefs.getBoolean(AppPrefs.PrefKey.SignInDone)) {
+            return;
+        }
+        String json = prefs.getString(AppPrefs.PrefKey.Advertising);
+        if (json == null) {
+            return;
+        }
+        // The ad is kept as JSON in preferences and parsed with the shared Gson instance on each
+        // tap.
+        NAdvertising advertising = AppGlobals.gson.fromJson(json, NAdvertising.class);
+        if (StringsKt.isBlank(advertising.getAdvertisingModel().getAction())) {
+            return;
+        }
+        // Removes the pending skip task from the shared handler so it cannot fire after this route
+        // and finish.
+        Runnable skipTask = activity.skipTask;
+        if (skipTask != null) {
+            Handler handler = AppGlobals.handler;
+            handler.removeCallbacks(skipTask);
+        }
+        // Routes by the ad model's type and action, then finishes the splash so back does not
+        // return to it.
+        SchemeRouter.route(activity, advertising.getAdvertisingModel().getType(),
+                advertising.getAdvertisingModel().getAction());
+        activity.finish();
+    }
+
+    /** Sends the like or unlike request for the player's current feed. */
+    private static void sendLike(FeedDetailPlayer player) {
+        // The request is keyed by the current feed's id.
+        long id = player.getViewModel().getFeed().getId();
+        // The call runs on the io scheduler, delivers on the main thread and goes through
+        // bindToLifecycle with the feed activity before LikeCallback subscribes.
+        Single request = CoroutineUtilsKt.bindToLifecycle(
+                ApiManager.INSTANCE.getFeedApi().likeOrUnlike(id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                player.getActivity());
+        FeedDetailActivity activity = player.getActivity();
+        request.subscribe(new LikeCallback(player, activity));
+    }
 }
